Text styles that come straight from the font config arrive without the fonts already stored on the device. Only a second request, served from the cached list, fills them in, so the first list and every forced reload show downloaded fonts as if they were absent. Please make every returned list reflect the local font files, fresh or cached, for the styles whose typeface we manage. Since this reads font files on the first load too, one file that fails to load must not cost the user the whole list: treat that style as having no local font and carry on.

The gap sits in the branch that fetches. When the cached list is null, has size 0 or a reload is asked for, getFonts assigns the result of loadFonts to fontList and does nothing else with it. The call to applyTypefaces stands in the else branch, so only a request answered from the cache looks at the local font files. The header comment even states this as the rule. It makes the content of a style depend on how many times somebody has asked, which no consumer of the list can reasonably know.

Take two styles, A and B, both with isBold() false, where A has a font file on disk and B has none. Under the present lines the first getFonts(false) returns both exactly as the config conversion built them, so nothing has tied A to its file. The second getFonts(false) takes the else branch and A now has setItalic(true) and a Typeface from its file, while B gets false and null. A getFonts(true) after that replaces the list and A loses its font again. With the new lines all three calls give the same answer: A with true and its Typeface, B with false and null.

The smallest remedy would be to drop the else and call applyTypefaces after the assignment. I don't like the order that gives. fontList would already point at the new list while its styles are still being filled, and the fetch may run on the io scheduler while something else reads the same loader. I prefer to hold the fetched list in a local, fill it, and assign it to the field last. That isn't full thread safety, since the field is a plain one and the cached pass still changes shared entries in place, but it avoids adding a new window where a bare list is handed out.

That order needs the typeface pass to work on a list it is given, not only on the field. So applyTypefaces() keeps its name, its public access and its meaning, and passes fontList to a private overload that holds the loop. Doing the work inside loadFonts would also be possible, but I want that method to stay about the config alone, and a short comment there says where the files come in. DataManager builds a loader with the plain constructor and EditListPresenter has a getter returning one, so neither is affected by the shape of the private methods.

Moving file reading into the fetch path raises the stakes for a bad file. Typeface.createFromFile can throw a RuntimeException, for instance when the file vanishes between the exists() check and the load; whether a damaged file throws or yields a fallback font depends on the platform version. Today such an exception leaves the loop and getFonts with it. If I only moved the call, a user with one unlucky file could fail on the very first load and never get a list, because the cache would never be filled. So tolerance for a single file belongs to this work.

Consider A, C and B in that order, where loading C throws. At present A is updated, C has already been given setItalic(true) but keeps its earlier typeface, B is never reached and the caller gets the exception. In the new lines a small helper returns the Typeface, or null when the file is absent or the load throws. C then ends up with false and null, just like a missing file, and B is still processed. Loading before touching the style also means the flag and the typeface are always set together, so they cannot disagree.

I catch RuntimeException around createFromFile only. A wider catch around the loop would hide faults in the path lookup or in the styles themselves, and those should still surface. Nothing is remembered about a failed file either, so a file that was half written during one pass is tried again on the next one and picked up once it is whole.

The other edges hold. A null result from loadFonts goes through the null check, is stored and returned as null, so the next request fetches again. An exception from the fetch itself leaves before the field is assigned, as it does now. Styles with isBold() true are still skipped on both paths. The cost is that a fetch now also loads the stored fonts, which is the same work the cached path already does on each request.

A test should pin the first call and a forced reload, each with one present and one absent file, checking both the flag and the typeface. It should also place a throwing load between two good styles and check that the later one is filled, and that a bold style is left alone. Typeface is a platform class with static creation, so this probably needs an instrumented test or Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of text styles for fonts from the "font_family" config and caches it in fontList.
  * observeFonts runs getFonts on the RxJava io scheduler. getFonts fetches again when the cache is
- * null, empty or a reload is asked for. Otherwise it reuses the cache and refreshes each entry's
- * typeface from local font files through applyTypefaces. Typefaces are applied only on that cached
- * path, not right after a fetch.
+ * null, empty or a reload is asked for, and reuses the cache otherwise. On both paths the typefaces
+ * are refreshed from local font files before the list is returned, so a freshly fetched list is as
+ * complete as a cached one. A font file that fails to load is treated like a missing one and does
+ * not keep the other styles from being filled.
  */
 package com.beltetec.b.a.repository;
 
@@ -27,6 +28,8 @@
 public class FontListLoader extends BaseModel {
     private List<TextStyle> fontList;
 
+    // Fetches and converts the config only. Local font files are not looked at here, getFonts takes
+    // care of them before it hands the list out.
     private List<TextStyle> loadFonts() throws IOException {
         // A null array from the config call yields a null list, so fontList stays null and the
         // next getFonts call fetches again.
@@ -50,7 +53,11 @@
         // A cached list of size 0 counts as missing, so an empty config result is fetched again on
         // every call.
         if (fontList == null || fontList.size() <= 0 || needReload) {
-            fontList = loadFonts();
+            // The new list gets its typefaces before it replaces the cached one, so fontList never
+            // points at styles that have not been matched with the local files yet.
+            List<TextStyle> loaded = loadFonts();
+            applyTypefaces(loaded);
+            fontList = loaded;
         }
         else {
             applyTypefaces();
@@ -59,25 +66,37 @@
     }
 
     public void applyTypefaces() {
-        if (fontList == null) {
+        applyTypefaces(fontList);
+    }
+
+    private void applyTypefaces(List<TextStyle> styles) {
+        if (styles == null) {
             return;
         }
-        for (TextStyle data : fontList) {
+        for (TextStyle data : styles) {
             // Only entries whose isBold() is false are touched. The others keep whatever typeface
             // and italic flag they already had.
             if (!data.isBold()) {
-                File file = StoragePaths.getFontFile(data.getLabel());
-                // A local file for the label sets the italic flag and loads the Typeface from it.
-                // A missing file clears both, so a deleted font file is dropped on the next pass.
-                if (file.exists()) {
-                    data.setItalic(true);
-                    data.setTypeface(Typeface.createFromFile(file));
-                }
-                else {
-                    data.setItalic(false);
-                    data.setTypeface(null);
-                }
+                Typeface typeface = loadTypeface(StoragePaths.getFontFile(data.getLabel()));
+                // A usable local file for the label sets the italic flag and the Typeface. Without
+                // one both are cleared, so a deleted font file is dropped on the next pass.
+                data.setItalic(typeface != null);
+                data.setTypeface(typeface);
             }
         }
     }
+
+    // Returns null when there is no local file or it cannot be loaded.
+    private Typeface loadTypeface(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(file);
+        }
+        catch (RuntimeException e) {
+            // One bad file must not fail the whole list. It is tried again on the next pass.
+            return null;
+        }
+    }
 }
